Copying selected stocks from the watchlist manage screen only ever reaches one group. The group dialog hands back a list of chosen group ids, but the screen uses only the first one and quietly ignores the rest. A user who ticks two target groups gets the stocks in one of them. The screen should copy the current selection into every group picked in the dialog, each group once. An id that no longer matches one of the offered groups, such as a group deleted while the dialog was open, should be ignored rather than sent.

Today the copy path runs like this. `copyToOtherGroup` opens `OptionalGroupDialog` filled with `groupsBeanList`, which holds every group except the one this screen shows. The confirm listener receives `List<Integer> groupIds`. If the repository and the adapter exist, the id list is not empty and something is selected, it calls `optionalStockPresenter.addStocksToGroup(groupIds.get(0), addOptionalStockAdapter.getSelectedStocks())`. The comment beside it admits the limit: picking groups [5, 8] copies the selection into group 5 alone. The listener's contract is a list, so the dialog can return several ids, and the rest are dropped without any feedback. That is the gap I want to close.

The fix is a loop: one `addStocksToGroup` call per chosen id. I would like a single batch request instead, but the repository only offers a call that takes one group id and a list of stocks. One call per group is therefore the only option that needs nothing outside this class. The number of groups a user ticks is small, so a few requests are fine.

Before looping, the ids need cleaning, and I put that in a small private helper that returns the ids to copy into. It drops null ids, because `groupIds.get(0)` on a null today would probably fail when unboxed into the repository call. It drops repeats, since copying the same stocks twice into one group is pointless. It keeps an id only while `groupsBeanList` still holds a group with that id. That list is kept current by `addOrRemoveGroup` and excludes the group shown here. So one membership check also makes sure the current group is never targeted, and neither is a group deleted from the group-manage screen while the dialog was open. The dialog's order is kept, so requests go out in the order the user sees the groups.

For the id comparison I use `groupId.equals(myGroupsBean.getGroupId())` instead of `==`. `getGroupId()` is checked with `CheckUtil.isEmpty` elsewhere, so it is probably an `Integer`, and `==` between two boxed Integers compares references. `equals` works whether the getter returns `int` or `Integer`. For skipping null or empty ids I follow the file's own habit of `CheckUtil.isEmpty` on both the incoming id and the bean's id. Duplicate detection uses a `HashSet<Integer>`, and that needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

There is one more concern. `getSelectedStocks()` is probably the adapter's live list, because `removeStock` clears it directly through `getSelectedStocks().clear()`. With several requests going out in a row, I do not want a callback from an earlier request to empty the list that later requests still read. So I copy the selection into a new `ArrayList` once, before the loop, and pass that snapshot to every call. The early-return guard at the top of the listener keeps the existing conditions: the repository exists, the adapter exists, and the selection is not empty. It now returns early instead of wrapping the call in one big `if`. When no valid target remains after cleaning, it also returns and sends nothing.

An example with `groupsBeanList` holding groups with ids 3 and 7. If the dialog returns [7, 3, 7], the present code copies into 7 only. The new code copies into 7 and then 3, and the second 7 is skipped. If the dialog returns [9], and group 9 was deleted while the dialog was open and removed from `groupsBeanList` by `addOrRemoveGroup`, the present code still sends a request for 9. The new code sends nothing.

Callers are unaffected. The group-manage screen only calls `addOrRemoveGroup` and `changeGroupName`, and the pager adapter only calls `setIndex`. None of them touch the copy path, and no public signature changes. The early checks in `copyToOtherGroup` stay as they are: the empty-selection return, the toast asking the user to create a group first, and the single reused dialog.

Some comments become false and need updating. The class header says selected stocks can be copied "to another group". The `groupsBeanList` field comment describes it only as the list of copy targets shown in the dialog, but it now also vets the ids the dialog returns. The comment claiming only the first chosen id is used goes away with the code it describes. The javadoc of `copyToOtherGroup` should also say that every chosen group receives the selection.

A test should pin down several cases. Repeated ids produce one request per group. Order follows the dialog. Null ids are ignored. An id missing from `groupsBeanList` produces no request. With `page` pointing at group 3 and others [5, 8], choosing [5, 8] produces exactly two `addStocksToGroup` calls, with 5 and 8 and the same selected stocks. Clearing the adapter selection after the first call must not change what the second call receives.

@@ -1,7 +1,7 @@
 /*
  * Lets the user manage the stocks of one watchlist group: initData reads the group at index page
  * from the OptionalStockListUtil singleton and shows its stocks in a list the user can select from
- * and drag to reorder. Selected stocks can be removed or copied to another group through
+ * and drag to reorder. Selected stocks can be removed or copied to every other group chosen through
  * UserStockRepository. The adapter's selection listener drives the select-all icon and the copy
  * and delete colours, while drag and move-to-top send the new order under the current group's id.
  * Delete records the chosen symbols in symbolList before the repository call, and the removeStock
@@ -40,8 +40,10 @@
 import com.obtato.zytg.view.widget.StockOrderDragCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataFragmentTitle(title = "自选股管理")
 public class OptionalStockManageFragment extends BaseFragment implements MyStockCallback {
@@ -93,7 +95,8 @@
      */
     private int page = 0;
     /**
-     * Every group except the one shown, used as the copy targets offered by the dialog.
+     * Every group except the one shown, used as the copy targets offered by the dialog and to vet
+     * the ids the dialog hands back before anything is copied.
      */
     private List<MyGroupsBean> groupsBeanList = new ArrayList<>();//分类列表
     private LoadViewHelper helper;
@@ -343,7 +346,7 @@
     /**
      * Copying needs a selection and at least one other group; with no other group a toast asks the
      * user to create one first. The dialog is built once and reused, and its listener is set again
-     * on every open.
+     * on every open. On confirm the selection is copied into every valid group chosen, each once.
      */
     private void copyToOtherGroup() {
         if (CheckUtil.isEmpty(addOptionalStockAdapter.getSelectedStocks())) return;
@@ -364,10 +367,18 @@
 
                 @Override
                 public void onConfirm(List<Integer> groupIds, StockSummaryBean stock, boolean fromStockList) {
-                    if (optionalStockPresenter != null && !CheckUtil.isEmpty(groupIds) && addOptionalStockAdapter != null && !CheckUtil.isEmpty(addOptionalStockAdapter.getSelectedStocks())) {
-                        // Only the first chosen id is used, so picking groups [5, 8] copies the
-                        // selection into group 5 alone.
-                        optionalStockPresenter.addStocksToGroup(groupIds.get(0), addOptionalStockAdapter.getSelectedStocks());
+                    if (optionalStockPresenter == null || addOptionalStockAdapter == null || CheckUtil.isEmpty(addOptionalStockAdapter.getSelectedStocks())) {
+                        return;
+                    }
+                    List<Integer> targetIds = collectCopyTargetIds(groupIds);
+                    if (CheckUtil.isEmpty(targetIds)) {
+                        return;
+                    }
+                    // The selection is taken once before the loop, so a callback that clears the
+                    // adapter's live selection cannot empty the requests for the remaining groups.
+                    List<StockSummaryBean> selectedStocks = new ArrayList<>(addOptionalStockAdapter.getSelectedStocks());
+                    for (Integer targetId : targetIds) {
+                        optionalStockPresenter.addStocksToGroup(targetId, selectedStocks);
                     }
 
 
@@ -392,6 +403,33 @@
     }
 
     /**
+     * Turns the ids chosen in the dialog into copy targets: null ids and repeats are dropped, and
+     * an id is kept only while groupsBeanList still holds a group with it, so the group shown here
+     * and groups removed since the dialog opened are never targeted. The dialog's order is kept.
+     */
+    private List<Integer> collectCopyTargetIds(List<Integer> groupIds) {
+        List<Integer> targetIds = new ArrayList<>();
+        if (CheckUtil.isEmpty(groupIds) || CheckUtil.isEmpty(groupsBeanList)) {
+            return targetIds;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer groupId : groupIds) {
+            if (CheckUtil.isEmpty(groupId) || !seen.add(groupId)) {
+                continue;
+            }
+            for (MyGroupsBean myGroupsBean : groupsBeanList) {
+                if (myGroupsBean == null || CheckUtil.isEmpty(myGroupsBean.getGroupId()))
+                    continue;
+                if (groupId.equals(myGroupsBean.getGroupId())) {
+                    targetIds.add(groupId);
+                    break;
+                }
+            }
+        }
+        return targetIds;
+    }
+
+    /**
      * Repository results this screen does not act on have empty bodies.
      */
     public void getStockList(List<StockSummaryBean> stocks, boolean success, int errorCode) {
